HashBiMap cannot be used at all: every factory logs an error and throws, so no caller ever holds an instance, let alone one that pairs keys with values. Please make the basic path work. All three create factories should return a usable map. Storing pairs with the two-argument put, looking them up, checking for a key or value, asking the size, viewing entries, keys and values, and using the inverse should all behave as a two-way map should. A value must never belong to two keys. Collection views may be read-only. Members outside that path should keep failing as they do now.

Today the class is a bimap in name only. The three create factories each write an error line to the log and throw a RuntimeException with the same text, and the private constructor does the same once the superclass constructor has run. The lookups, the views, inverse and the two-argument put follow the same pattern. The class has no state, so there is nothing a successful call could work on.

The root of the need is therefore storage, not any single method. Making create return an object would only move the failure to the next call, because put would have nowhere to write and get nowhere to read. I want the smallest set of members that makes an instance worth having: build it, fill it, ask it questions in either direction. Deletion, forced replacement and the index-based helpers can go on reporting their absence, since a map that is filled once and then read does not depend on them.

The table-oriented helpers suggest another route, with entries addressed by integer index and hash chains for each direction. I decide against it. It would mean giving meaning to a dozen private methods at once, each of which can corrupt the others when wrong, and it gains nothing a caller could observe. Two ordinary maps, one from keys to values and one from values to keys, give constant-time lookup both ways and keep the invariant in one place.

That invariant is that each pair appears once in both maps. Only put writes pairs, so only put has to protect it. If the value is already stored, there are two cases. Either it belongs to the same key, and then the pair is already there and put returns the stored value without touching anything, or it belongs to another key, and then put throws an IllegalArgumentException naming the value. Silently stealing the value from its owner would be wrong, because the caller would lose a pair without being told.

When the value is new but the key is not, the old value has to leave the reverse map, otherwise the inverse would go on answering for a pair that no longer exists. There is a trap with nulls here. LinkedHashMap accepts null keys and values, and remove returns null both for an absent key and for a key mapped to null. If I removed from the reverse map without checking, storing a brand new key could delete the partner of a stored null value. So the removal sits behind a containsKey check.

Take an empty map from create(), then put("a", 1), put("a", 2) and put("b", 2). Under the present lines the very first call, create(), throws, and none of the rest is reached. Under the new ones the first put returns null and the second returns 1, after which containsValue(1) is false, get("a") is 2 and the inverse maps 2 back to "a". The third put throws with the text "value already present: 2", and the size stays at 1 because the check comes before any write.

A second example is create(map) with a source holding "x" to 7 and "y" to 7. At present it throws the generic RuntimeException without reading its argument. Afterwards it copies through putAll, which AbstractMap implements by calling put for each entry, so the second pair is refused with an IllegalArgumentException and no half-built map reaches the caller. A null source ends in a NullPointerException from the size call, which is the usual answer for a copying factory.

For create(int) I pass the number on as the initial capacity of both maps. It is only a hint, so the map still grows past it. Zero is fine. A negative number is rejected by LinkedHashMap itself with an IllegalArgumentException, which is a clearer answer than the current message about a missing method. The no-argument factory simply asks for sixteen.

The inverse is cheap with this layout: a second HashBiMap over the same two maps with their roles swapped. Nothing is copied, so a put on either side shows on the other at once, and the uniqueness rule holds from both directions because the same put guards it. Each call yields a fresh wrapper, so calling inverse twice on the way there and back gives an equal map but not the same object. I accept that rather than keep a back reference whose only purpose is identity.

The views need care. Handing out the raw key set of one map would let a caller remove through it, or through its iterator, and leave the other map stale. Setting a value on a raw entry would do the same damage. I return read-only views, and for entries I go through an unmodifiable map so that the entries themselves also refuse setValue. They remain live for reading. This matches the scope, where removal is not offered anyway, and values can be a real Set because it is the key set of the reverse map.

I choose LinkedHashMap over HashMap so that iteration is predictable and the two directions agree. For that, replacing a value drops the old pair from both maps before storing the new one, which moves the pair to the end in each. Otherwise the key would keep its place while its new value went last, and walking keySet beside values would pair them wrongly. The cost is that replacing a value while iterating counts as a structural change, which is worth knowing.

Inherited behaviour comes along without extra work. AbstractMap builds its equality, hash code and text from the entry set, size and lookups, so these start to work once those do. The class is Serializable, and both fields hold LinkedHashMap instances, which are serializable themselves. No instance can exist today, so there is no earlier saved form to stay compatible with.

Several comments would become false and need to follow. The opening comment says no call ever returns normally and that no instance can be built; the note above the table-deletion methods rests on there being no fields; the one on the three-argument put says its two-argument sibling fails too; and the one on the containment checks says entrySet throws. Outside the class, t7_2 and v7_2 each have a constructor that takes a HashBiMap, and that type and its public signatures are unchanged. Whether those two reach members that still fail has to be checked separately.

Tests should pin the three factories, including a duplicate value in the source map and a negative size. For put they should cover a fresh pair, the same pair again, a replaced value whose old partner disappears from the inverse, and a refused duplicate that leaves both directions untouched. A stored null value followed by a new key guards the trap above. I would also check that a put through the inverse appears in the original, that the views refuse removal, that keySet and values stay in step after a replacement, and that clear still throws its present message.

@@ -1,11 +1,10 @@
 /*
- * Every constructor, factory and method of HashBiMap writes one error line to the Android log
- * under a fixed tag and then throws a RuntimeException carrying the same text, so no call ever
- * returns normally. The members share no fields and never call one another, so each failure is
- * raised inside whichever member the caller invoked. Each message spells out the member's return
- * and parameter types, which lets a log reader tell overloads apart, such as the three create
- * factories, the two put methods or the two removeEntry methods. Because the private constructor
- * and all three create factories throw, no HashBiMap can be built through them.
+ * A HashBiMap can be created, filled and read in both directions: the create factories, the
+ * two-argument put, get, containsKey, containsValue, size, entrySet, keySet, values and inverse
+ * work on a pair of maps, one per direction. Every other member declared here writes one error
+ * line to the Android log under a fixed tag and then throws a RuntimeException carrying the same
+ * text. Each message spells out the member's return and parameter types, which lets a log reader
+ * tell overloads apart, such as the two removeEntry methods.
  */
 package com.google.common.collect;
 
@@ -16,36 +15,35 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-// Stripped-down placeholder: every member only reports that it is missing and fails.
+// Reduced version: pairs can be stored and read; the remaining members only report and fail.
 public final class HashBiMap<K, V> extends AbstractMap<K, V> implements BiMap<K, V>, Serializable {
 
-    /**
-     * A non-void method with no return statement compiles only because the throw ends every path
-     * through the body; the same holds for each value-returning member below.
-     */
+    // Every pair is held once in each map; put keeps the two in step.
+    private final Map<K, V> keysToValues;
+    private final Map<V, K> valuesToKeys;
+
     public static <K, V> HashBiMap<K, V> create(){
-        // Logging comes before the throw because nothing after the throw runs, and the log line
-        // remains even when a caller catches and discards the exception.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.HashBiMap create()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.HashBiMap create()");
-    }
-    /**
-     * expectedSize is never read, so zero, negative and very large sizes all fail in the same way.
+        return new HashBiMap<>(16);
+    }
+    /**
+     * expectedSize is only a capacity hint; a negative one throws IllegalArgumentException.
      */
     public static <K, V> HashBiMap<K, V> create(int expectedSize){
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.HashBiMap create(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.HashBiMap create(int)");
-    }
-    /**
-     * map is neither read nor checked, so a null map, an empty map and a full one all throw the
-     * same RuntimeException, and no entries are copied.
+        return new HashBiMap<>(expectedSize);
+    }
+    /**
+     * Copies the pairs of map, and throws IllegalArgumentException if two keys share a value.
      */
     public static <K, V> HashBiMap<K, V> create(Map<? extends K, ? extends V> map){
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.HashBiMap create(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.HashBiMap create(java.util.Map)");
+        HashBiMap<K, V> result = new HashBiMap<>(map.size());
+        result.putAll(map);
+        return result;
     }
     /**
      * No array is allocated, so even a negative size ends in this RuntimeException rather than a
@@ -57,12 +55,15 @@
     }
 
     private HashBiMap(int expectedSize) {
-        // Java runs AbstractMap's constructor first, so the superclass part is set up before the
-        // log call; the throw then leaves the caller with no object.
-        super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: void <init>(int)");
+        this(new LinkedHashMap<K, V>(expectedSize), new LinkedHashMap<V, K>(expectedSize));
+    }
+
+    /**
+     * Keeps the given maps without copying, which lets inverse share them.
+     */
+    private HashBiMap(Map<K, V> keysToValues, Map<V, K> valuesToKeys) {
+        this.keysToValues = keysToValues;
+        this.valuesToKeys = valuesToKeys;
     }
 
     /**
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The class has no fields, so neither table-deletion method can leave a half-updated table
-     * behind when it throws.
+     * Neither table-deletion method touches the stored pairs before it throws, so a failed call
+     * leaves both maps as they were.
      */
     private void deleteFromTableKToV(int entry, int keyHash) {
         Log.e("[R8]",
@@ -211,8 +212,8 @@
     }
 
     /**
-     * The boolean in this put's logged signature separates it from the two-argument put below,
-     * which fails in the same way.
+     * Unlike the two-argument put below, which stores the pair, this overload only reports a
+     * failure, whatever force is.
      */
     V put(K key, V value, boolean force) {
         Log.e("[R8]",
@@ -273,28 +274,23 @@
     }
 
     /**
-     * Overriding containsKey and containsValue bypasses AbstractMap's scans over entrySet; those
-     * scans would reach entrySet, which also throws.
+     * Overriding containsKey and containsValue bypasses AbstractMap's scans over entrySet; each
+     * is a single lookup in the map for its direction.
      */
     @Override
     public boolean containsKey(Object key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: boolean containsKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: boolean containsKey(java.lang.Object)");
+        return keysToValues.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: boolean containsValue(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: boolean containsValue(java.lang.Object)");
-    }
-
+        return valuesToKeys.containsKey(value);
+    }
+
+    // The views are read-only: a change made through one would reach only one of the two maps.
     @Override
     public Set<Entry<K, V>> entrySet() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: java.util.Set entrySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: java.util.Set entrySet()");
+        return Collections.unmodifiableMap(keysToValues).entrySet();
     }
 
     /**
@@ -310,30 +306,43 @@
 
     @Override
     public V get(Object key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: java.lang.Object get(java.lang.Object)");
+        return keysToValues.get(key);
     }
 
     @Override
     public Set<K> keySet() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: java.util.Set keySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: java.util.Set keySet()");
-    }
-
+        return Collections.unmodifiableSet(keysToValues.keySet());
+    }
+
+    /**
+     * The result shares both maps with this one, so a put on either side shows on the other.
+     */
     @Override
     public BiMap<V, K> inverse() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.BiMap inverse()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: com.google.common.collect.BiMap inverse()");
-    }
-
+        return new HashBiMap<>(valuesToKeys, keysToValues);
+    }
+
+    /**
+     * Throws IllegalArgumentException, and stores nothing, if value belongs to another key.
+     */
     @Override
     public V put(K key, V value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: java.lang.Object put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: java.lang.Object put(java.lang.Object,java.lang.Object)");
+        if (valuesToKeys.containsKey(value)) {
+            if (Objects.equals(valuesToKeys.get(value), key)) {
+                return keysToValues.get(key);
+            }
+            throw new IllegalArgumentException("value already present: " + value);
+        }
+        V previous = null;
+        // Without this check an absent key would look like one mapped to null.
+        if (keysToValues.containsKey(key)) {
+            // Dropping the old pair from both maps keeps their iteration order the same.
+            previous = keysToValues.remove(key);
+            valuesToKeys.remove(previous);
+        }
+        keysToValues.put(key, value);
+        valuesToKeys.put(value, key);
+        return previous;
     }
 
     @Override
@@ -345,9 +354,7 @@
 
     @Override
     public int size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: int size()");
+        return keysToValues.size();
     }
 
     /**
@@ -365,9 +372,7 @@
      * covariant return types in overrides.
      */
     public Set<V> values() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap: java.util.Set values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap: java.util.Set values()");
+        return Collections.unmodifiableSet(valuesToKeys.keySet());
     }
 
     /**
